The adapter for the red package ways always gives a row to every way it receives. A claimed way, whose status is false, becomes a grey row that cannot be clicked, yet it still takes up space between the ways the user can act on. A screen that wants only the open ways must filter the data itself and keep the full list elsewhere in case it wants to show everything again. Please add an opt-in setting to the adapter that leaves claimed ways out and can be switched at any time. By default, everything must stay as it is.

The adapter has a single list, items, which serves two purposes. It holds what setData received, and it is also the list that row positions refer to: getItemCount returns items.size and onBindViewHolder looks the bean up with items.getOrNull(position). Every way in the data therefore gets a row. The class comment says that a row with a false status is greyed and loses its click handler, so such a row is purely informational.

That is reasonable as a default, but a host has no means of asking for anything else. If it wants only the open ways, it has to filter before calling setData, and items then no longer contains the claimed ones. To offer a switch between all ways and open ways, the host would have to keep its own copy of the full list and call setData again on every switch. The adapter already has both the beans and the meaning of status, so the choice belongs here.

I add a public Boolean property, hideClaimed, which is false by default. Constructor and setData keep their signatures. GetRedpackageWaysDialog creates the adapter without arguments and passes receive_path, or an empty list, to setData, so it compiles unchanged and still gets one row per way. A second parameter on setData would also work, but then a change of mode would again require the caller to have the data at hand. A property lets the adapter rebuild its rows from what it already has.

The filtering must not touch items. That list is public, and a caller may read it and expect everything that setData received. If claimed ways were removed from it, turning the option off again could not bring them back. I therefore separate the two purposes: items stays the full list, and a private rowItems getter decides which list the positions refer to. While hideClaimed is off, it returns items itself rather than a copy. Code that modifies items directly and then notifies the adapter on its own therefore still sees the same rows as today.

For the filtered mode I considered running the filter inside rowItems on every access. It would be shorter, and the cost would hardly matter for a list of this kind. The trouble is consistency: items is mutable, and a bean's status may be mutable too, which I would have to check. A live filter could then return a different count without any notification, and RecyclerView does not tolerate an item count that changes behind its back. So I keep a snapshot, unclaimedItems, and refill it only in the hideClaimed setter and in setData, each time just before notifyDataSetChanged.

An example shows the effect. Suppose setData receives three ways A, B and C with status true, false and true. Today getItemCount returns 3, and position 1 binds B as a grey row. With hideClaimed left at false, the new code gives exactly the same result. With hideClaimed set to true, unclaimedItems holds A and C, getItemCount returns 2, position 1 binds C, and items still has three entries. Setting the property back to false clears the snapshot, and the count is 3 again without another setData call.

The count and the lookup have to change together. If only getItemCount used the filtered list, the example would show two rows, but the second would be B instead of C. With both going through rowItems, they cannot disagree. The early return for a position beyond the end stays, now measured against the shown rows. Clicks need no change, because the class comment says that the row's bean is what reaches itemClickListener. A host that receives the bean is not affected by shifted positions, whereas one that maps a position back to items would be wrong while the option is on, so the comment in onBindViewHolder states this.

There are a few edge cases. If every way is claimed and the option is on, the adapter reports 0 items; whether to show an empty view is up to the host, which can read itemCount. Setting hideClaimed before the first setData call works, because setData refills the snapshot according to the current value. Assigning the value it already has returns early, so a host that sets it repeatedly causes no needless redraws. The setter redraws everything, as setData does; finer notifications would allow animations, but they would need a comparison of the two lists that nothing asks for yet.

The comments need care as well. The note on items says that direct changes leave rows stale and that setData is the path to refresh them. This remains true, and I add that the list keeps claimed ways even when they have no row. The class comment gets a sentence about the new option, so a reader does not conclude that every false status always ends up as a grey row.

Tests should pin down the default first: with mixed statuses and hideClaimed untouched, itemCount equals the size of the data. With the option on, itemCount should equal the number of ways whose status is true, their order should be kept, and items should still contain all of them. Further cases are switching the option on and off after a single setData call, setting it before any data arrives, calling setData again with one way newly claimed while it is on, and a list in which every way is claimed.

@@ -3,7 +3,8 @@
  * action button and an optional use limit. setData fills the list and redraws every row.
  * onBindViewHolder styles each row by its status: a true status makes the button clickable and
  * forwards the row's bean to itemClickListener. A false status greys the row and removes the click
- * handler.
+ * handler. With hideClaimed on, ways with a false status get no row at all, while items still
+ * keeps them.
  */
 package com.quararo.game.game_redpackage.ui.adapter
 
@@ -23,21 +24,48 @@
     RecyclerView.Adapter<GetPackageWayListAdapter.GetRedPackageWaysListViewHolder>() {
     /**
      * Public and mutable, but changing it directly does not notify the adapter, so rows stay
-     * stale; setData is the path that refreshes the views.
+     * stale; setData is the path that refreshes the views. The list keeps claimed ways even while
+     * hideClaimed leaves them out of the rows.
      */
     val items = mutableListOf<GameGetRedpackageWayBean>()
     // 点击回调
     var itemClickListener: ((GameGetRedpackageWayBean) -> Unit)? = null
+
+    /**
+     * Whether ways whose status is false, the ones labelled "已领取", are left out of the rows. Off
+     * by default, so every way gets a row. Changing it redraws the rows from the current items;
+     * setData does not have to be called again.
+     */
+    var hideClaimed: Boolean = false
+        set(value) {
+            // Assigning the same value again must not cause a needless redraw.
+            if (field == value) return
+            field = value
+            updateUnclaimedItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Snapshot of the ways with status true, filled only while hideClaimed is on. It is a copy so
+     * that the filtered row count changes only together with notifyDataSetChanged, even if items
+     * or the status of a bean is modified in between.
+     */
+    private val unclaimedItems = mutableListOf<GameGetRedpackageWayBean>()
+
+    // The list that row positions refer to. With hideClaimed off this is items itself.
+    private val rowItems: List<GameGetRedpackageWayBean>
+        get() = if (hideClaimed) unclaimedItems else items
 
     class GetRedPackageWaysListViewHolder(val binding: ItemGetRedPackageWaysListBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GetRedPackageWaysListViewHolder, position: Int) {
         /**
-         * A position past the end of the list leaves the holder's old content untouched instead of
-         * throwing.
+         * A position past the end of the shown rows leaves the holder's old content untouched
+         * instead of throwing. Positions count shown rows only, so they can differ from the
+         * indices in items while hideClaimed is on.
          */
-        val data = items.getOrNull(position) ?: return
+        val data = rowItems.getOrNull(position) ?: return
 
         holder.binding.apply {
             subtitleText.text = data.desc
@@ -83,14 +111,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rowItems.size
     }
 
     fun setData(data: List<GameGetRedpackageWayBean>) {
         items.clear()
         items.addAll(data)
+        updateUnclaimedItems()
         // Redraws every row because the whole list has been replaced.
         notifyDataSetChanged()
     }
 
+    // Callers must notify the adapter afterwards, since the number of rows may have changed.
+    private fun updateUnclaimedItems() {
+        unclaimedItems.clear()
+        if (hideClaimed) {
+            items.filterTo(unclaimedItems) { it.status }
+        }
+    }
+
 }
